The promotional back-press screen can tell its calling activity it was dismissed more than once. Close and back each send the close broadcast, and so does a fetch that finishes after the user has already left. In the finish state, pressing back while the list is still loading and then having the request fail sends the finish broadcast twice. Back pressed right after choosing an app can also finish the caller, although choosing an app is meant to leave it open. Each dismissal should reach the caller at most once, and a late server reply should be ignored once the screen is closing.

There are several ways to dismiss this screen. The close icon and back both go through `setBroadCast`, which calls `super.onBackPressed()` and then sends a broadcast whose action is `current_state`. `finishWithoutList` runs when there is no network or when `onPostExecute` ends up with an empty list. It sends the same broadcast, but only for `FINISH_STATE`, and then calls `finish()`. Tapping a row opens the store page and finishes without any broadcast. None of these paths knows whether another one has already run.

The `LongOperation` task is the clearest source of trouble. It starts in `init` and keeps running after the user leaves, and nothing in `onPostExecute` checks whether the screen is still wanted. Take `current_state` equal to `FINISH_STATE`, a press of back while the request is in flight, and a request that then fails. `setBroadCast` sends one finish broadcast and the activity starts finishing. Later `onPostExecute` finds `myServerList` empty, calls `finishWithoutList`, and sends a second finish broadcast. If the request succeeds instead, the task fills the list and notifies the adapter of an activity that is already going away. A quick double tap on the close icon, or a tap followed by back before the window is gone, also runs `setBroadCast` twice. The result is two broadcasts in whatever state the caller passed.

The row tap has a quieter version of the same gap. The comment there says the calling activity stays open even in the finish state. If the user presses back before this activity has actually gone, `setBroadCast` still sends the broadcast, and in the finish state the caller is closed anyway.

The fix I want is a single flag, `mClosed`, that records that the screen has been dismissed by any path. A small private helper sets it and reports whether it was already set. `setBroadCast`, `finishWithoutList` and the row tap each claim the dismissal through this helper and do nothing if it has already been claimed. `onPostExecute` returns at once when the flag is set, so it neither touches the list nor closes the screen a second time. Every one of these callers runs on the UI thread: the click listeners, `onBackPressed`, `onCreate` and `onPostExecute`. A plain boolean is therefore enough, with no synchronisation.

The code hints at another approach: keep a reference to the task and cancel it on close, which would also stop `onPostExecute` from running. That reference would have to be threaded through `init` and would only cover the late-reply case. It would not cover double taps or the back-after-row-tap case, and the flag covers all three. The request may still finish in the background, but its result is simply dropped. `setBroadCast` keeps its public name and signature, and callers that trigger it once see exactly the same behaviour as before.

For edge cases, the no-network path in `onCreate` runs `finishWithoutList` before anything else can have set the flag, so it behaves as today. A non-finish state with an empty reply after back does only a redundant `finish()` today, and it now skips that. A row tap still sends nothing, and it now also blocks a later back from sending the broadcast, which makes the documented "stays open" behaviour hold. The Javadoc on `setBroadCast`, the comment at the row tap and `onPostExecute` need wording that mentions the once-only rule.

With the change, the first example gives one finish broadcast from back and nothing from the failed reply. Two quick close taps give one broadcast instead of two.

A test should start the activity with the finish-state extra, press back twice, and assert that exactly one broadcast with that action was sent. A second case should simulate a row tap followed by back and assert that no broadcast goes out. A third should run the task's completion after back with an empty result and check that the broadcast count stays at one.

@@ -56,6 +56,11 @@
      * code, in MyBackIntertialLaunch, listens for FINISH_STATE.
      */
     public String current_state;
+    /**
+     * Set once the screen is dismissed by any path, so the caller is told at most once and a late
+     * server reply no longer touches the list or closes the screen a second time.
+     */
+    private boolean mClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,13 +153,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                if (!markClosed()) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // position indexes myServerList directly, which matches the rows shown because the
                 // adapter reads the same list.
                 intent.setData(Uri.parse("market://details?id=" + myServerList.get(position).getPkgName()));
                 startActivity(intent);
-                // This path sends no broadcast, so the calling activity stays open even in the
-                // finish state.
+                // This path sends no broadcast, and being marked closed a later back sends none
+                // either, so the calling activity stays open even in the finish state.
                 finish();
 
             }
@@ -166,6 +174,9 @@
      * activity closes as it would after a normal dismiss.
      */
     private void finishWithoutList() {
+        if (!markClosed()) {
+            return;
+        }
         if (current_state.equalsIgnoreCase(MyBackBroadCastReciver.FINISH_STATE)) {
             Intent intent = new Intent(current_state);
             sendBroadcast(intent);
@@ -174,10 +185,26 @@
     }
 
     /**
+     * Marks the screen as dismissed; returns false if it already was, in which case nothing may
+     * be broadcast or started again.
+     */
+    private boolean markClosed() {
+        if (mClosed) {
+            return false;
+        }
+        mClosed = true;
+        return true;
+    }
+
+    /**
      * Shared by the close icon and back: super.onBackPressed finishes this activity, then the
      * broadcast tells the caller; for FINISH_STATE the receiver finishes the caller 500 ms later.
+     * Repeated calls after the screen is already dismissed do nothing.
      */
     public void setBroadCast() {
+        if (!markClosed()) {
+            return;
+        }
         super.onBackPressed();
         Intent intent = new Intent(current_state);
         sendBroadcast(intent);
@@ -244,6 +271,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // The user may have dismissed the screen while the request ran; the reply is then
+            // dropped so the caller is not told a second time.
+            if (mClosed) {
+                return;
+            }
             // An empty list, whether from a failed request or an empty reply, closes the screen,
             // in the finish state with the broadcast as when there is no network.
             myServerList.addAll(fetched);
